The realname helper can write a realname from gender, age, province and name, but reading one back stops halfway. Parsing returns the gender, age and province and drops the name that follows the underscore. Every place that wants to show the plain nickname, or rebuild the string after reading it, has to cut the prefix off again by hand. Parsing should also yield that trailing name, and a parsed value should turn back into the exact realname it came from. A simple way to get just the name part of a realname is also wanted, with strings that have no prefix left alone.

Today `parse` matches `^([MFNU])(\d{2}|UU)([A-Z]{2}|UU)_` with `find()` and turns the three groups into a `ParsedRealname` with `gender`, `age` and `province`. Everything after the underscore is thrown away. `build` takes a `name` argument and appends it after the underscore. So the two halves of the file are not symmetric: one writes four parts and the other reads only three. The header comment says parse and build share the layout, but only the prefix really makes the trip in both directions.

This matters for callers. The list views and the channel view parse a sender's realname to get a colour and the age and province. When they show the nickname, they have to slice the prefix off themselves. That means either repeating the pattern or hard-coding the prefix length of six characters. The test that parses `w[7].substring(1)` has the same gap if it wants to check the name.

The fix stays close to what already exists. The matcher already knows where the prefix ends: after a successful `find()` with the `^` anchor, `matcher.end()` is the index just past the underscore. `realname.substring(matcher.end())` is then exactly the name. It is never null, and it is empty when nothing follows the underscore. I store it in a new `public final String name` on `ParsedRealname`. The existing fields keep their names and meaning, so every current use of `parsed.gender`, `pr.age` or `real.province` compiles and reads the same values.

I considered two other ways. One is a second static method that runs the regex again just for the name. That duplicates the match and still leaves `ParsedRealname` unable to rebuild itself. The other is to change the pattern to capture `(.*)` as a fourth group. That would also work, but it changes the one shared pattern for no gain when `matcher.end()` already gives the position. Putting the name on the parsed value keeps a single match.

With the name on the value, a `toRealname()` method on `ParsedRealname` can call `build` and close the loop. The conversion back needs care with two fields. `gender` is a `Character` or null. I pass `String.valueOf(gender)` or null, and `build` already maps null to "U". `age` is an `Integer` that came from two digits, so it lies between 0 and 99. Passing `Integer.toString` would turn 7 into "7", and `build` rejects anything that is not two characters long and would write "UU". So I format with `%02d`, and I use `Locale.ROOT` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. `province` is null or two upper-case letters other than "UU", which `build` keeps as they are.

Take "F07UU_Lena_x" as an example. Today `parse` gives gender 'F', age 7, province null, and "Lena_x" is lost. With the new lines it also gives name "Lena_x". `toRealname()` then calls `build("F", "07", null, "Lena_x")` and gets "F07UU_Lena_x", the same string. For "M25BE_Anna", the name is "Anna" and the rebuilt string is "M25BE_Anna". For "UUUUU_", every part is null, the name is "", and `toRealname()` gives "UUUUU_" back. A string that `build` produced from a null name ends in "_null". Parsing it yields the name "null", which is what is literally in the string, so that stays faithful too.

The constructor of `ParsedRealname` is package-private. I keep the three-argument form and let it delegate with an empty name, and I add a four-argument form that `parse` uses. Nothing else in the package that might build one breaks, and `name` still never ends up null.

For the "just give me the name" case I add a static `stripPrefix(String)`. It reuses `parse`: when parsing returns null, it returns the input unchanged, and otherwise it returns `parsed.name`. So "Anna" without a prefix stays "Anna", and null stays null, in line with how `parse` treats null. `parse`, `build` and `getGenderColor` return exactly what they return today for every input. The only difference callers can see is the extra field and the two new methods. The header comment needs a small update so that it no longer implies the name is dropped.

A test should pin down four things. First, the name after the prefix, including a name that itself contains underscores. Second, the empty name for a bare prefix. Third, that `toRealname()` reproduces the input for single-digit ages such as "07" and for all-unknown prefixes. Fourth, that `stripPrefix` returns its argument untouched for strings without a prefix and for null.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a realname prefix made of a gender letter, a two-digit age and a two-letter
  * province followed by an underscore, where U or UU means unknown, and maps a gender to a color.
- * parse and build share this layout, and parse turns unknown parts into null.
+ * parse and build share this layout. parse turns unknown parts into null and keeps the text after
+ * the underscore as the name, so a parsed value can be turned back into the same realname.
  */
 package net.ralbero.mchat.util;
 
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.ralbero.mchat.R;
@@ -23,11 +25,27 @@
         public final Character gender; // 'M', 'F', 'N' oder null
         public final Integer age;
         public final String province;
+        public final String name; // Text nach dem Präfix, nie null (ggf. leer)
 
         ParsedRealname(Character gender, Integer age, String province) {
+            this(gender, age, province, "");
+        }
+
+        ParsedRealname(Character gender, Integer age, String province, String name) {
             this.gender = gender;
             this.age = age;
             this.province = province;
+            this.name = name;
+        }
+
+        /**
+         * Builds the realname again from the parsed parts, so that parse(realname).toRealname()
+         * gives back the original string. The age is written with two digits, e.g. 7 as "07".
+         */
+        public String toRealname() {
+            String g = gender == null ? null : String.valueOf(gender);
+            String a = age == null ? null : String.format(Locale.ROOT, "%02d", age);
+            return build(g, a, province, name);
         }
     }
 
@@ -53,7 +71,10 @@
         // Parse province (2 Großbuchstaben oder UU)
         String province = "UU".equals(matcher.group(3)) ? null : matcher.group(3);
 
-        return new ParsedRealname(gender, age, province);
+        // Rest nach dem Unterstrich ist der Name (kann leer sein)
+        String name = realname.substring(matcher.end());
+
+        return new ParsedRealname(gender, age, province, name);
     }
 
     public static int getGenderColor(Context context, Character gender) {
@@ -86,4 +107,13 @@
         return g + a + p + "_" + n;
     }
 
+    /**
+     * Returns the name part of a realname, or the realname unchanged (also null) when it has no
+     * valid prefix.
+     */
+    public static String stripPrefix(String realname) {
+        ParsedRealname parsed = parse(realname);
+        return parsed == null ? realname : parsed.name;
+    }
+
 }
